The cliff pick fails badly when something goes wrong. If it is asked to mine a block or land a hit with no living entity to charge wear to, the failure is a bare NullPointerException from inside the item stack code, with nothing saying which block, position or target was involved. If the swing procedure throws, its exception leaves the swing hook with no hint that the cliff pick's swing was running or who swung it. Both failures should give a clear message with that context. A procedure failure should keep the original exception as its cause.

The pick charges wear in two places. The block hook calls m_41622_ on the stack with the mining entity, and the hit hook calls it with sourceentity, the attacker. Both pass the entity straight through without checking it. m_41622_ almost certainly reads the entity's level before deciding whether to apply damage, so a null entity probably turns into a NullPointerException a few frames deep in the stack code. That exception names neither the block, nor the position, nor the entity that was hit. Someone reading the crash would have to work backwards to learn that a cliff pick was involved at all.

The swing hook first takes super's result, then runs CliffPickEntitySwingsItemProcedure.execute(entity), then returns the saved result. Whatever the procedure throws goes straight out of onEntitySwing unchanged. The procedure is separate code that does its own work on the entity. A failure there shows up as an exception from inside the procedure, with nothing tying it to the swing that triggered it or to the stack in hand.

For the wear hooks I want the call to keep failing, but with a useful message. Quietly skipping wear when the entity is missing is tempting, but it would change what the pick does: any caller that reaches the hook without an entity would get a pick that never wears out, and nobody would notice. Throwing keeps today's outcome, the call still does not succeed, and only the exception changes. I use IllegalArgumentException because the problem is a bad argument passed into the hook. Both hooks build the message the same way, so a small private static helper, missingWearEntity, takes a short description of the action and returns the exception. The block hook describes the action as "mined" plus the block state and position. The hit hook describes it as "hit" plus the target. The check comes before m_41622_, so nothing is charged and the break callback never runs when it fails.

For the swing I wrap only the procedure call in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the procedure, the swinging entity and the stack, with the caught exception as its cause so the original trace survives. super.onEntitySwing stays outside the try, because its failures are not this item's business. Errors such as stack overflows are not caught and pass through as they do now. When the procedure completes normally, the saved retval is still returned unchanged. The comment above that code said the procedure cannot change the return value. That is still true, but it needs a sentence on what happens when the procedure fails, so I extend it.

Take an example. Suppose the block hook is reached with a null entity while mining stone at x=10, y=64, z=-3. Today the result is probably a NullPointerException from inside m_41622_. Afterwards it is an IllegalArgumentException whose message reads roughly "Cliff pick mined Block{minecraft:stone} at BlockPos{x=10, y=64, z=-3} with no living entity to charge wear to". The exact rendering of the block and position comes from their own toString methods, so the precise text there is probably close to that rather than guaranteed. When the entity is present, the check passes, m_41622_ is called with the same arguments as before, and the hook still returns true.

Now suppose the swing procedure throws a NullPointerException. Today that NullPointerException is exactly what leaves onEntitySwing. Afterwards an IllegalStateException leaves instead, reading "CliffPickEntitySwingsItemProcedure failed when <entity> swung <stack>", and getCause() returns the original NullPointerException. Callers that catch RuntimeException still catch it. A caller that catches NullPointerException specifically would no longer match, but that is exactly the kind of change the task asks for, and the class doc will say so.

Nothing else changes. The constructor, the speed, the tag test, m_6473_ and the attribute map are untouched. The registry still builds the item with the no-argument constructor. The hit hook's comment about charging sourceentity rather than the target stays true, because the new check tests sourceentity, the same argument that is charged. The class javadoc gains a paragraph describing both failure modes so the documented contract matches the code.

The block hook is called with the state and position it reports on, so the message can always be built, even on the client side. The check runs on both sides. On the client a null entity would probably already have failed inside m_41622_ today, so no working path is broken. The hit target in the second message comes from String.valueOf-style concatenation, so even an odd target produces text rather than a second exception.

A test should pin down three things. A null mining entity throws IllegalArgumentException and leaves the stack's damage value unchanged. A null source entity in the hit hook does the same, and the message names the target. A procedure failure comes out as IllegalStateException with the original exception as its cause. One more case should confirm that with real entities both hooks still return true and add one point of wear each time.

@@ -26,10 +26,25 @@
 /**
  * A pick that mines every block at speed 6, harvests like a tier-2 tool (all but the blocks that need a
  * diamond tool) and lasts 100000 uses; each swing runs CliffPickEntitySwingsItemProcedure.
+ * <p>
+ * Wear from mining and hitting is always charged to a living entity. A call that arrives without one fails
+ * with an IllegalArgumentException naming the block and position, or the target, instead of a bare
+ * NullPointerException from inside the stack. A failure in the swing procedure is rethrown as an
+ * IllegalStateException that names the swinging entity and the stack, with the original failure kept as
+ * its cause.
  */
 public class CliffPickItem extends Item {
 	public CliffPickItem() {
 		super(new Item.Properties().m_41491_(YummersWorldModModTabs.TAB_TOOLS).m_41503_(100000));
+	}
+
+	/**
+	 * Builds the error for a mining or hitting call that has no entity to charge the pick's wear to.
+	 *
+	 * @param action what the pick was doing, such as the block and position mined or the target hit
+	 */
+	private static IllegalArgumentException missingWearEntity(String action) {
+		return new IllegalArgumentException("Cliff pick " + action + " with no living entity to charge wear to");
 	}
 
 	@Override
@@ -46,6 +61,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		if (entity == null) {
+			// m_41622_ reads the entity it charges, so without one the call would fail deep inside the
+			// stack; report the block and position instead, before any wear is applied.
+			throw missingWearEntity("mined " + blockstate + " at " + pos);
+		}
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -54,6 +74,9 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Wear is charged to sourceentity, the second LivingEntity argument, not to the entity
 		// that was hit.
+		if (sourceentity == null) {
+			throw missingWearEntity("hit " + entity);
+		}
 		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -80,9 +103,15 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// super's return is kept and returned after the procedure runs, so the procedure cannot
-		// change the value returned.
+		// change the value returned. If the procedure throws, the swing fails with an
+		// IllegalStateException that names the entity and the stack and keeps the original
+		// failure as its cause.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		CliffPickEntitySwingsItemProcedure.execute(entity);
+		try {
+			CliffPickEntitySwingsItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CliffPickEntitySwingsItemProcedure failed when " + entity + " swung " + itemstack, e);
+		}
 		return retval;
 	}
 }
